The set can answer whether one set is entirely covered by another (subseteq, subset), but not whether two sets share any value at all. Today that means building a full intersection set and checking whether it is empty, which allocates and merges elements just to get a yes/no answer. Add an overlap test for a single value or range and for a whole set, returning true as soon as one shared value is found.

The only membership test today is contains. It walks the sorted elements and stops at the first one whose lower bound lies above the upper bound of obj, and it reports true only when a single stored element covers obj completely. That is the right question for subseteq, but it cannot answer "do these two things touch at all". A range 8..12 against a set holding 5..9 is partly inside, and contains returns false. The only existing way to ask about partial overlap is the static intersection, which creates a new set through makeSet and feeds every pairwise overlap through addIntersection and addElement. It does all of that merging work only so the caller can check isEmpty afterwards.

I want two small public methods. The first is overlaps(Object), placed next to contains, for a BigInteger or IntRangev6. The second is intersects(IntSetv6), placed with the subset and superset predicates, which asks overlaps for each element of this set. Both use the same canonical-order argument as contains. Because elements are sorted by lower bound, the scan can stop at the first element whose lower bound is above the probe's upper bound. Before that point, two inclusive intervals meet exactly when the probe's lower bound is at or below the element's upper bound. getLowerFor and getUpperFor already treat a BigInteger as its own bounds, so I need no instanceof branches like the ones in contains. I considered reusing IntRangev6's own overlaps for the range cases, but that would bring back four type combinations for something the two bound helpers already express. I am also not using the name intersects for the element version. An IntSetv6 passed in as a plain Object would then quietly pick the wrong overload and end in getLowerFor's deliberate exception.

Take this set {5..9} and the other set {9, 20}. Today subseteq is false and intersection gives {9}, so the only cheap signal, contains, says no. With the new code, overlaps(9) sees 9 at or above 5 and 9 at or below 9, and returns true. Now take {1..3, 7} against {4..6}. For the element 1..3, the scan of {4..6} stops at once, because 3 is below 4. For 7, the element 4..6 has 7 above its upper bound 6 and the scan reaches the end. So intersects returns false without allocating anything. Before, the same answer needed a new set and a call to isEmpty.

Empty sets need no special handling. An empty receiver never enters the loop in intersects, and an empty argument makes overlaps return false straight away, which matches intersection yielding an empty set. Values that are merely adjacent, such as 3 and 4, do not overlap, which agrees with intersection. Nothing existing changes. contains, the subset methods and intersection stay as they are, and the subclass inherits both methods, since neither depends on makeSet or makeRange.

A test should check that intersects(a, b) equals !intersection(a, b).isEmpty() for disjoint, adjacent, partly overlapping and nested sets. It should also check that overlaps agrees for a BigInteger and for a range that straddles two stored elements.

@@ -130,6 +130,18 @@
 		return (setObj.subseteq(this));
 	}
 
+	/**
+	 * intersects() Returns TRUE if set1 and set2 share at least one value. Unlike
+	 * intersection(), no result set is built.
+	 */
+	public boolean intersects(IntSetv6 setObj) {
+		for (Enumeration e = elements.elements(); e.hasMoreElements();) {
+			if (setObj.overlaps(e.nextElement()))
+				return true;
+		}
+		return false;
+	}
+
 	// ------------------------------------------------------------------------
 	// Set manipulation operations
 	// ------------------------------------------------------------------------
@@ -154,6 +166,24 @@
 					return true;
 			}
 			index++;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if obj (a BigInteger or an IntRangev6) shares at least one value with this
+	 * set. Unlike contains, obj does not have to be covered entirely.
+	 */
+	public boolean overlaps(Object obj) {
+		// Same early stop as contains: elements starting above obj's upper bound cannot meet it.
+		BigInteger lower = getLowerFor(obj);
+		BigInteger upper = getUpperFor(obj);
+		for (int index = 0; index < elements.size(); index++) {
+			Object o = elements.elementAt(index);
+			if (upper.compareTo(getLowerFor(o)) < 0)
+				break;
+			if (lower.compareTo(getUpperFor(o)) <= 0)
+				return true;
 		}
 		return false;
 	}
